The extractor types carry no way to tell which of them can be configured. The note on EMBEDDED says the factory always adds it first, whatever the database configuration says, yet nothing on the enum itself records this. Any screen or settings code that lists extractors for the user has to hard-code the exception or offer a toggle that does nothing. The enum should state which types can be configured. It should also give those types in a predictable order based on their default priorities, with a defined order for types that share a priority.

The enum has five constants: EMBEDDED, COVER_IMAGE_IN_FOLDER, ONLINE_VIDEO_SOURCES, SWISSCENTER and XBMC. Each one overrides three abstract methods. The first returns a fresh extractor instance, the second returns a default priority and the third says whether the extractor finds descriptive metadata. The default priorities are 0, 10, 1, 2 and 2, in declaration order. SWISSCENTER and XBMC share 2, as the comment in SWISSCENTER says.

The comment at the top of EMBEDDED holds a fact that exists nowhere else in the type. The factory always adds EMBEDDED first for every media type, whatever the database configuration says. The program treats it as special in other ways too, since the library manager compares against ExtractorType.EMBEDDED directly. A configuration entry for EMBEDDED therefore has no effect. Code that lets someone enable, disable or reorder extractors has no way to learn this from the enum. It must either repeat the special case by name or show a setting that does nothing. The metadata UI model already switches on specific constants such as COVER_IMAGE_IN_FOLDER, so more comparisons by name are the likely result if nothing changes.

I want the enum to answer two questions. First, is a given type configurable at all? Second, which types are configurable, and in what order by default? The first is a property of each constant. It belongs beside getDefaultPriority and isDescriptiveMetadataExtractor as another abstract boolean that every constant overrides. The second is a static method on the enum that filters values() by that flag and sorts the result by default priority.

I considered reusing isDescriptiveMetadataExtractor as a stand-in, since EMBEDDED returns false there. That would be wrong. COVER_IMAGE_IN_FOLDER also returns false, yet it is plainly a configured extractor, because the UI model reads a configuration whose type is COVER_IMAGE_IN_FOLDER. The comment in EMBEDDED's override also notes that the update checker keeps its own list and ignores that flag. Loading a second meaning onto the flag would mix up two separate ideas. A separate method keeps each answer honest.

I also considered a static set of non-configurable types instead of a per-constant override. The file's existing pattern is that every constant states its own properties in its body. Following that pattern means a newly added constant fails to compile until its author decides whether it is configurable. A silent default would be worse, and a static set is easy to forget.

For the values, EMBEDDED returns false. COVER_IMAGE_IN_FOLDER, ONLINE_VIDEO_SOURCES, SWISSCENTER and XBMC return true. Next to EMBEDDED's new override I add a short comment tying it to the factory behaviour described in the existing comment above. That way the reason sits beside the value.

The static method builds an ArrayList from values(), keeps the types whose flag is true, and sorts them with Collections.sort. The comparator compares getDefaultPriority with Integer.compare. Collections.sort is specified to be stable, so SWISSCENTER and XBMC, both at 2, keep their declaration order: SWISSCENTER first, then XBMC. I write this into the javadoc because callers will lean on it, and a tie with no defined order would make any listing jump about. The list is wrapped with Collections.unmodifiableList. Callers then cannot change it by accident, and the method can hand out a new list each time without anyone expecting writes to stick.

I use an anonymous Comparator rather than a lambda. The rest of the file has the older style of explicit overrides and tab indentation, and an anonymous class keeps the code within the language level the file already implies. The method needs four new imports from java.util: ArrayList, Collections, Comparator and List. They go after the existing two imports.

Here is a concrete example. Today, a caller wanting a settings list would iterate values() and get EMBEDDED, COVER_IMAGE_IN_FOLDER, ONLINE_VIDEO_SOURCES, SWISSCENTER, XBMC, which is declaration order and includes the type that cannot be configured. With the new method, the caller gets ONLINE_VIDEO_SOURCES (1), SWISSCENTER (2), XBMC (2), COVER_IMAGE_IN_FOLDER (10). EMBEDDED is left out because its flag is false. Calling EMBEDDED.isUserConfigurable() returns false, and calling it on XBMC returns true.

The sort is by the raw priority value, lowest first. I describe it that way in the javadoc and make no claim about whether a lower number means an extractor runs earlier or wins conflicts. That meaning is set by the factory and the configuration code, and I should not restate it here. The method gives a deterministic default order that a settings screen can show before the user changes anything.

Nothing existing changes. getExtractorInstance, getDefaultPriority and isDescriptiveMetadataExtractor return exactly what they did, and no constant is renamed or reordered, so stored configuration that names types by their enum name still resolves. The comparisons against ExtractorType.EMBEDDED in the library manager and against COVER_IMAGE_IN_FOLDER in the UI model compile and behave as before. The new abstract method is satisfied inside the enum itself, so no code outside it has to implement anything.

A test should check that EMBEDDED is the only type whose configurable flag is false, and that the static list has exactly four entries in the order ONLINE_VIDEO_SOURCES, SWISSCENTER, XBMC, COVER_IMAGE_IN_FOLDER. That order pins down the stable handling of the tie at 2. The test should also check that calling add on the returned list throws UnsupportedOperationException, and that two calls return equal lists. Finally, a guard test can assert that every returned type has its flag set to true, so a future constant with a wrong flag shows up at once.

@@ -2,6 +2,11 @@
 
 import org.zensaria.library.metadata.extractor.embedded.EmbeddedMetadataExtractor;
 import org.zensaria.library.metadata.extractor.video.OnlineVideoSourcesMetadataExtractor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Types of metadata extractors
@@ -33,6 +38,13 @@
 			// this flag.
 			return false;
 		}
+
+		@Override
+		public boolean isUserConfigurable() {
+			// Always added first by MetadataExtractorFactory, so any configuration for it has no
+			// effect.
+			return false;
+		}
 	},
 	/**
 	 * Extractor that tries to get a local cover image based on specific file names
@@ -52,6 +64,11 @@
 		public boolean isDescriptiveMetadataExtractor() {
 			return false;
 		}
+
+		@Override
+		public boolean isUserConfigurable() {
+			return true;
+		}
 	},
 	/**
 	 * Extractor that is able to find descriptive metadata for online video sources
@@ -69,6 +86,11 @@
 
 		@Override
 		public boolean isDescriptiveMetadataExtractor() {
+			return true;
+		}
+
+		@Override
+		public boolean isUserConfigurable() {
 			return true;
 		}
 	},
@@ -91,6 +113,11 @@
 		public boolean isDescriptiveMetadataExtractor() {
 			return true;
 		}
+
+		@Override
+		public boolean isUserConfigurable() {
+			return true;
+		}
 	},
 	/**
 	 * Extractor that is able to find descriptive metadata from XBMC software
@@ -108,6 +135,11 @@
 
 		@Override
 		public boolean isDescriptiveMetadataExtractor() {
+			return true;
+		}
+
+		@Override
+		public boolean isUserConfigurable() {
 			return true;
 		}
 	};
@@ -132,4 +164,34 @@
 	 * @return
 	 */
 	public abstract boolean isDescriptiveMetadataExtractor();
+
+	/**
+	 * Can this extractor be enabled, disabled or reprioritised through configuration? Extractors that are always
+	 * applied regardless of configuration return false.
+	 * 
+	 * @return
+	 */
+	public abstract boolean isUserConfigurable();
+
+	/**
+	 * Get the extractor types that can be configured, ordered by default priority (lowest value first). Types sharing
+	 * the same default priority keep their declaration order.
+	 * 
+	 * @return unmodifiable list of configurable extractor types
+	 */
+	public static List<ExtractorType> getUserConfigurableTypes() {
+		List<ExtractorType> types = new ArrayList<ExtractorType>();
+		for (ExtractorType type : values()) {
+			if (type.isUserConfigurable()) {
+				types.add(type);
+			}
+		}
+		Collections.sort(types, new Comparator<ExtractorType>() {
+			@Override
+			public int compare(ExtractorType first, ExtractorType second) {
+				return Integer.compare(first.getDefaultPriority(), second.getDefaultPriority());
+			}
+		});
+		return Collections.unmodifiableList(types);
+	}
 }
